AccountInfoRefresher goes straight to the repository call and never marks its section as loading, so when a section is refreshed again, the screen has no sign that work is in progress. Callers should be able to ask, per refresher, for the section's loading flag to be on while the request runs and off afterwards, even when the request is cancelled. Existing callers must see no difference.

The header comment says that every branch clears its section's loading flag whether the call succeeded or not. Nothing does the opposite: `invoke` enters `when (mode)` directly, so the flag keeps whatever value it had before. The first load probably looks right because the initial state starts with the flags on, but that still has to be checked in the state class. On a repeat refresh the flag is already false, and it stays false until the result arrives.

I make this an option on the constructor, `showLoading`, with a default of false. Raising the flag unconditionally would be shorter, but a silent background refresh would then start to show a spinner, and existing two-argument constructions must behave as they do today. Leaving it to each caller is also possible, but every caller would then need to know which flag belongs to which mode. That mapping is already this class's job, because `mode` selects the section.

Raising the flag brings a new risk. If the coroutine is cancelled during the request, or the repository throws, the branch never reaches its own write and the flag would stay on. So the existing `when` moves unchanged into a private `load`, and `invoke` wraps it in `try`/`finally` when the option is set. `update` does not suspend, so it still works in the `finally` block of a cancelled coroutine. The exception itself continues to the caller. After a normal finish the `finally` writes false a second time, which changes nothing in the section. If two refreshes of the same section overlap, the one that ends first clears the flag for both. The branches already clear it that way, so I do not add a counter for it.

Take mode 2 with `history.loading` false. Under the present lines the flag is false before and during the request. With `showLoading = true` it becomes true before `load` starts and is false again when `invoke` ends. Take mode 0 with the same option and a cancellation in the middle of the request: `accountLoading` goes to true and the `finally` sets it back to false. With the option left out, `invoke` only calls `load`, so neither example writes anything extra. `setLoading` uses the same mode values as `load`, including `else` for `toView`, so a mode such as -1 marks the section it loads.

Raising the flag touches neither the items nor an earlier error, so old content can stay on screen beneath the indicator. Tests should hold the repository call open and check the flag for each of the four sections, with the option on and off. One more test should cancel the call while it is held and check that the flag is false afterwards and that the cancellation still propagates. The header comment should also mention the option, since it describes how the flag is handled.

@@ -4,7 +4,8 @@
  * section. Mode 0 tells ApiSuccess, ApiError and ApiFailure apart and logs the two failure cases.
  * The other modes only split success from everything else and take their error text from
  * AccountViewModel.errorMessage. Every branch clears its section's loading flag whether the call
- * succeeded or not.
+ * succeeded or not. With showLoading the flag is also raised before the call, and it is cleared
+ * again even if the call is cancelled or throws.
  */
 package unnamed
 
@@ -15,8 +16,37 @@
 class AccountInfoRefresher(
     private val viewModel: AccountViewModel,
     private val mode: Int,
+    // When true, the section's loading flag is on while the request runs.
+    private val showLoading: Boolean = false,
 ) {
     suspend fun invoke() {
+        if (!showLoading) {
+            load()
+            return
+        }
+        setLoading(true)
+        try {
+            load()
+        } finally {
+            // A cancelled or throwing call never reaches the write in its branch, so the flag
+            // has to be cleared here as well.
+            setLoading(false)
+        }
+    }
+
+    // Changes only the loading flag of the section that [mode] selects; items and errors stay.
+    private fun setLoading(loading: Boolean) {
+        viewModel.state.update {
+            when (mode) {
+                0 -> it.copy(accountLoading = loading)
+                1 -> it.copy(favFolders = it.favFolders.copy(loading = loading))
+                2 -> it.copy(history = it.history.copy(loading = loading))
+                else -> it.copy(toView = it.toView.copy(loading = loading))
+            }
+        }
+    }
+
+    private suspend fun load() {
         when (mode) {
             0 -> {
                 val stateFlow = viewModel.state
